The crafting core tests cover sensible refusals (missing ingredients, a job too big, a missing assembler or storage, a second job) but no order that cannot be a job at all. Nothing pins down that a zero, negative or absurdly large amount, or a target no pattern makes, is refused with the core idle and the network untouched. Cancelling an idle core is not covered either, nor is an order that is not a whole number of batches. The pattern helper should also fail clearly when a grid matches no recipe, instead of encoding an empty pattern.

The test class builds a powered T5 network with two crafting patterns, log to planks and planks to sticks. It drives the crafting core through startJob, which returns null when it accepts a job and a German reason when it refuses one. The refusal test checks the reasons a player would normally hit: no logs stored, 1024 sticks on a T1 craft storage, the assembler or craft storage torn out, and a second job while one runs. Every amount it passes is positive, and every target has a pattern behind it.

The inputs that are simply wrong are what is missing. An order for 0 sticks, for -4 sticks, for something no pattern produces, or for an amount so large that step arithmetic might overflow is exactly what a screen or a packet handler can hand the core. If the core took such an order, it might sit busy on an empty plan, glow forever, or pull ingredients it never returns. None of the present tests would notice, because none of them ever sends such an order.

The first new case therefore builds the usual T5 setup and stores 2 logs, so that missing ingredients cannot be the reason for any refusal. It then sends the bad orders one after another. For the diamond target it first checks that craftableKeys does not contain the diamond key, so the test states its own premise rather than assuming it. Each bad order must return a non-null reason. I check only that some reason comes back, not its exact text. The German messages for these cases are not fixed anywhere the test can see, and pinning a wording I would have to invent would make the test brittle for no gain.

After the refusals, the core must not be busy and the WORKING block state must be false. The wood() total must still equal the 8 planks' worth counted before, which is 2 logs times 4, and the log count must still be 2. The case ends by starting a valid order for 16 sticks and ticking it through. That shows a refusal leaves no half-set state behind, such as a stale target that would later make startJob answer "arbeitet schon".

I pass Integer.MAX_VALUE as the huge amount because it compiles whether startJob takes an int or a long. With 2 logs it could plausibly be refused either for missing ingredients or for being too big, and the test accepts either. What it rules out is an overflow in the step count wrapping into something small enough to accept.

The second case is cancelJob on an idle core. The cancel tests only call it while a job runs, yet a GUI button can send a cancel at any moment. A cancel that wrongly hands back a buffer twice, or one that flips the WORKING state, would show up here. The test stores 2 logs and cancels twice with nothing running. It then checks that the core is idle, not glowing, that wood() is unchanged at 8 and that the log count is still 2. It then runs a 16-stick job to the end and cancels once more. The sticks must stay at 16 and wood() at 8, so a cancel after a finished job returns nothing a second time.

The third case is an order that does not fit the batch size. Sticks come 4 per craft, so 5 sticks need two crafts. Two crafts need 4 planks, which is one log. With exactly 1 log stored, wood() before the job is 1 times 4, which is 4. After the job, the network should hold 0 logs, 0 planks and 8 sticks, and wood() gives 8 / 2, which is 4 again. Under the present tests every stick order is a multiple of 4: 16, 4 and 1024 sticks. So nothing shows whether the core rounds a partial batch up, or whether the three extra sticks of the last craft reach the network or vanish. The new case pins all three counts as well as the wood total, so a core that drops the surplus fails on the stick count with a message saying so.

Next is the pattern helper. It asks RecipeLookup.resultOf for the result of the grid and encodes whatever comes back. If the grid matches no recipe, for example because the slots are wrong or the pattern type has no recipe for that item, the result is probably an empty stack. The helper would then encode a pattern with no output. build would still return, and the first failure would be a later count, such as getPatternCount or craftableKeys. That failure says nothing about the real cause. A guard right after the lookup, asserting that the result is not empty, turns that into one clear message that names the type, the input item and the slots. Arrays.toString renders the slots, so java.util.Arrays becomes a new import. An empty slots array also lands here, since an empty grid has no recipe. An index outside 0 to 8 already fails on its own in grid.set, so it needs no guard of its own.

I use assertFalse for that guard, which the file already imports. For the refusals I prefer assertNotNull over the existing style of assertTrue with a null comparison, because it reads directly as "a reason was given". That means adding assertNotNull to the static imports, in alphabetical order between assertFalse and assertNull.

I deliberately leave tickWhileBusy alone. It silently stops after max ticks, and making it fail when the core is still busy would be tempting. But the export bus test calls it through CraftingCoreBlockEntityTest.tickWhileBusy(s, 200), and changing what it does there is not part of this task. Each new test that cares checks isBusy or the final amounts itself. build keeps its signature and behaviour too, because the export bus test builds its network through it. The only difference build can show is the new guard in the pattern helper, and that fires only when a recipe lookup fails, where the setup was already broken.

The header comment lists what the tests do, so it gains a sentence. The sentence says that orders that cannot be a job must be refused without touching the network, and that the pattern helper fails early when a grid matches no recipe. The existing comment in the helper, that the result comes from the level's recipes and not from the test, stays true, because the guard only checks that result and never replaces it.

These cases describe behaviour the core should have. If the implementation accepts a zero order today, or loses the surplus of a partial batch, the new tests will fail, and that is the point. Each assertion carries a message naming the expectation, so a failure reads as a statement about the core rather than a bare number mismatch.

@@ -5,12 +5,15 @@
  * network registers them; the Setup record carries the level, controller, network and core. Tests
  * start jobs with startJob, which returns null when the job is accepted and a German reason
  * otherwise. They advance ticks with tickWhileBusy and compare stored amounts, with wood() showing
- * that nothing is lost when a job is cancelled.
+ * that nothing is lost when a job is cancelled. Orders that cannot be a job at all, a zero,
+ * negative or absurd amount or a target without a pattern, must be refused without touching the
+ * network, and the pattern helper fails right away when a grid matches no recipe.
  */
 package de.dratalix.quantumstorage.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import de.dratalix.quantumstorage.network.StorageNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -95,6 +99,10 @@
         // The result comes from the level's recipes for this grid and pattern type, not from the
         // test.
         ItemStack result = RecipeLookup.resultOf(level, grid, type);
+        // A grid that matches no recipe would encode a pattern without a result; fail here so the
+        // broken setup is named instead of surfacing later as a wrong pattern or item count.
+        assertFalse(result.isEmpty(),
+                "no " + type + " recipe for " + input + " in slots " + Arrays.toString(slots));
         return PatternItem.encode(new ItemStack(ModItems.PATTERN.get()), PatternData.fromGrid(grid, result, type));
     }
 
@@ -161,6 +169,33 @@
         // A second job is refused and the running target stays sticks.
         assertTrue(s.core().startJob(PLANKS, 4).contains("arbeitet schon"));
         assertEquals(STICK, s.core().getTarget());
+    }
+
+    /** Job 28: orders that cannot be a job at all are refused and leave the core idle and the network untouched. */
+    @Test
+    void invalidOrdersAreRefused() {
+        Setup s = build(ModBlocks.CRAFT_STORAGE_T5);
+        // Logs are stored so that missing ingredients are not the reason for the refusals below.
+        s.net().insert(new ItemStack(Items.OAK_LOG, 2));
+        long before = s.wood();
+        StorageKey diamond = StorageKey.fromStack(new ItemStack(Items.DIAMOND));
+        // No pattern makes diamonds, so the network cannot offer them.
+        assertFalse(s.net().craftableKeys().contains(diamond));
+
+        assertNotNull(s.core().startJob(STICK, 0), "an order for nothing is not a job");
+        assertNotNull(s.core().startJob(STICK, -4), "a negative amount is not a job");
+        assertNotNull(s.core().startJob(diamond, 1), "no pattern makes diamonds");
+        // A huge order must be refused as a whole, not slip through because a step count overflows.
+        assertNotNull(s.core().startJob(STICK, Integer.MAX_VALUE), "an absurd amount is not a job");
+        assertFalse(s.core().isBusy());
+        assertFalse(working(s));
+        assertEquals(before, s.wood(), "a refused order takes nothing from the network");
+        assertEquals(2, s.net().getAmount(LOG));
+
+        // The refusals leave no trace, so a valid order right after them runs as usual.
+        assertNull(s.core().startJob(STICK, 16));
+        tickWhileBusy(s, 200);
+        assertEquals(16, s.net().getAmount(STICK));
     }
 
     /** Job 28: cancelling a running job frees the core and hands every intermediate result back to the network. */
@@ -209,6 +244,28 @@
         assertNull(again.core().startJob(STICK, 4));
         tickWhileBusy(again, 200);
         assertEquals(before, again.wood());
+    }
+
+    /** Job 28: cancelling when no job runs is harmless: nothing is handed back twice and the next job still starts. */
+    @Test
+    void cancelWhileIdleChangesNothing() {
+        Setup s = build(ModBlocks.CRAFT_STORAGE_T5);
+        s.net().insert(new ItemStack(Items.OAK_LOG, 2));
+        long before = s.wood();
+
+        s.core().cancelJob();
+        s.core().cancelJob();
+        assertFalse(s.core().isBusy());
+        assertFalse(working(s));
+        assertEquals(before, s.wood(), "an idle cancel has nothing to return");
+        assertEquals(2, s.net().getAmount(LOG));
+
+        // A finished job leaves the core idle too, and a cancel after it must not return anything again.
+        assertNull(s.core().startJob(STICK, 16));
+        tickWhileBusy(s, 200);
+        s.core().cancelJob();
+        assertEquals(16, s.net().getAmount(STICK));
+        assertEquals(before, s.wood());
     }
 
     /** Job 28: a furnace step (weight 4) runs on a T1 assembler (1 step/s) once enough ticks have added up its share. */
@@ -229,4 +286,23 @@
         assertFalse(s.core().isBusy());
         assertEquals(1, s.net().getAmount(StorageKey.fromStack(new ItemStack(Items.IRON_INGOT))));
     }
+
+    /** Job 28: an order that is not a whole number of batches rounds up, and the surplus of the last batch still reaches the network. */
+    @Test
+    void partialBatchRoundsUpAndKeepsTheSurplus() {
+        Setup s = build(ModBlocks.CRAFT_STORAGE_T5);
+        // 5 sticks need two stick crafts of 4, so 4 planks, so exactly one log.
+        s.net().insert(new ItemStack(Items.OAK_LOG, 1));
+        long before = s.wood();
+
+        assertNull(s.core().startJob(STICK, 5));
+        tickWhileBusy(s, 200);
+
+        assertFalse(s.core().isBusy());
+        assertEquals(0, s.net().getAmount(LOG));
+        assertEquals(0, s.net().getAmount(PLANKS));
+        assertEquals(8, s.net().getAmount(STICK), "the three extra sticks of the second craft are not dropped");
+        assertEquals(before, s.wood());
+        assertFalse(working(s));
+    }
 }
